The station sheet lists every vehicle as its own row. At a station with many vehicles of the same model, the rider scrolls past a run of rows with the same title before reaching anything different.

Vehicles that share a title should be gathered when there are three or more of them. One row shows the title and how many there are, and tapping it opens or closes the individual rows without choosing a vehicle or closing the sheet. Groups start closed and appear where their first vehicle is listed. Smaller sets and untitled vehicles stay as they are. Screen readers should be able to open and close a group too.

The list part of StationVehiclesContent is a plain loop over vehicles. Each pass emits a card, and tapping that card calls onVehicleClick with the vehicle and then onDismiss. Nothing in the loop relates one vehicle to another, so the number of rows always equals the number of vehicles. For a mixed station that is right. For a station that mostly holds one model, the sheet becomes a long run of rows with the same title, and the single different vehicle may sit at the far end.

The sheet needs a second kind of row, a header that stands for several vehicles. The title is the natural thing to group on, because it is the text the rider reads first and the text that repeats. The subtitle is less suitable, since it belongs to the description line and may differ between two vehicles of the same model.

I set the minimum group size at three. With two vehicles, a closed header saves a single row and costs an extra tap, which is a poor trade. From three upwards the saving grows with each vehicle. The threshold is a named constant, so the choice stands in one place with its reason beside it.

I considered collapsing only adjacent vehicles with equal titles, because that would keep the order strictly as passed. It would give odd results when the caller's order is not by model, since one model could produce two headers or none at all. Gathering the whole group at the position of its first vehicle is easier to understand. Vehicles outside any group keep their order relative to each other.

Take five vehicles titled Scooter, Bike, Scooter, Scooter, Bike. The present loop emits five rows in that order. With grouping, Scooter has three members and Bike has two, so the closed list is a Scooter header with ×3, then Bike, then Bike. Opening the header gives six rows: the header, the three scooters in their original order, and the two bikes.

A second input shows the limit. Two vehicles titled Scooter and one titled Bike give three rows today and the same three rows afterwards, because no title reaches three. Three vehicles whose titles are null also stay as three rows. An empty or blank title cannot label a header, so buildStationRows leaves those vehicles out of the grouping even when there are many of them.

For the structure, I prefer to turn the vehicles into a flat list of rows first and let the existing loop walk that list. The alternative is a nested loop, with a header followed by an inner loop over its members, and that would need the card body twice or moved into another function. With a flat list, the header and the vehicle rows share the same card, background and press area. Only the tap handling, the semantics and the content beside the image need to tell them apart.

StationRow carries a vehicle and a group that is empty for an ordinary row. A header uses the first vehicle of its group as its vehicle, so code in the card that reads from vehicle keeps working for both kinds. The hasPower check also still runs for a header, but its result is not used there, because the header branch comes first.

Open groups are remembered as a list of titles above the loop. State kept inside the loop would be tied to the position of a row, and positions shift as soon as another group opens or the vehicles change. Keeping titles means a group stays open when one of its vehicles is taken and others remain. I use rememberSaveable with a plain list of strings, which can be saved, so an open group can survive recreation of the activity.

The toggle has to look at expandedTitles at the moment it runs, not at the isExpanded value captured during composition. Otherwise two quick taps before a recomposition could both see a closed group and add the same title twice, and one later tap would then fail to close it. Checking membership inside the lambda makes each tap flip the current state.

I do not wrap buildStationRows in remember. The present loop reads vehicles directly on every composition, so it follows a caller that passes one mutable list and updates it in place. A remember keyed on that same list instance could return stale rows. Grouping the vehicles of one station is a short pass over a small list, so I accept repeating it.

A closed group must be recognisable as something that opens. The header therefore shows the count and a chevron that points down when the group is closed and up when it is open. The count has its own text beside the title instead of being joined to it, because a long title limited to one line could otherwise push the count out of view. Neither the count nor the chevron needs a translated string. The row also exposes the expand or collapse semantics action, so an accessibility service can tell which state the group is in and change it.

The cost is that the description and battery icon of grouped vehicles are one tap further away. I accept that, because the rows behind the header are the ordinary vehicle rows, with the same details and the same choice on tap. Tapping a header calls neither onVehicleClick nor onDismiss, and the file comment has to say so, since it currently promises one row per vehicle and a reported choice for every tap. The sheet also grows when a group opens. The caller stacks these pieces, so it probably scrolls them already, but that still has to be checked.

Tests should pin down the row building first: two equal titles give no header, three give one, interleaved titles gather at the first position, and blank titles never group. A Compose test should then tap a header and assert that no callback fires and the members appear, then tap a member and assert that onVehicleClick comes before onDismiss. A last case should remove one of four vehicles from an open group and check that the group stays open with a count of three.

@@ -5,13 +5,19 @@
  * pieces without a container of its own, so the caller's layout stacks them. Tapping a row calls
  * onVehicleClick with that vehicle and then onDismiss, so the choice is reported before the sheet
  * is asked to close.
+ *
+ * Vehicles are not listed one by one when three or more share a title. They sit behind a header
+ * row with the first vehicle's image, the title and the count. Tapping the header only shows or
+ * hides their rows; it reports no choice and leaves the sheet open.
  */
 package taxi.addcomment
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +28,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +59,9 @@
 import vehicles.InfoMode
 import app.coroutine2.PowerType
 
+// A header in place of two rows saves only one row and costs a tap, so smaller sets stay listed.
+private const val MinGroupSize = 3
+
 @Composable
 internal fun StationVehiclesContent(
         localization: Localization,
@@ -54,6 +71,8 @@
         onDismiss: () -> Unit
 ) {
     val navigateText = rememberTranslation(localization, "station.info.navigate")
+    // Titles of the open groups. Kept by title, so a group stays open while its vehicles change.
+    var expandedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     PrimaryButton(
             onClick = { onNavigate() },
             modifier = Modifier
@@ -68,7 +87,20 @@
     if (vehicles.isNotEmpty()) {
         Spacer(Modifier.height(16.dp).fillMaxWidth())
     }
-    for (vehicle in vehicles) {
+    // The rows are built on every composition instead of being remembered, so a list that the
+    // caller updates in place is still followed.
+    for (row in buildStationRows(vehicles, expandedTitles)) {
+        val vehicle = row.vehicle
+        val groupTitle = vehicle.title.orEmpty()
+        val isExpanded = groupTitle in expandedTitles
+        // Reads the current state when it runs, so two quick taps cannot add a title twice.
+        val toggleGroup: () -> Unit = {
+            expandedTitles = if (groupTitle in expandedTitles) {
+                expandedTitles - groupTitle
+            } else {
+                expandedTitles + groupTitle
+            }
+        }
         // Modifier order matters here. The white background spans the full width, and the 8dp
         // padding then insets the area that clip rounds and clickable responds to, so the press
         // ripple is a rounded card inside the white band. The last padding spaces the content
@@ -79,9 +111,26 @@
                         .background(Color.White, RectangleShape)
                         .padding(start = 8.dp, end = 8.dp)
                         .clip(RoundedCornerShape(16.dp))
+                        .semantics {
+                            if (row.isHeader) {
+                                val toggleAction = {
+                                    toggleGroup()
+                                    true
+                                }
+                                if (isExpanded) {
+                                    collapse(action = toggleAction)
+                                } else {
+                                    expand(action = toggleAction)
+                                }
+                            }
+                        }
                         .clickable {
-                            onVehicleClick(vehicle)
-                            onDismiss()
+                            if (row.isHeader) {
+                                toggleGroup()
+                            } else {
+                                onVehicleClick(vehicle)
+                                onDismiss()
+                            }
                         }
                         .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 12.dp)
                         .fillMaxWidth(),
@@ -106,7 +155,9 @@
             // two-line layout with a battery icon. Keyed on vehicle, so the check reruns when a
             // different vehicle reaches this position.
             val hasPower = remember(vehicle) { powerType != PowerType.NONE }
-            if (hasPower) {
+            if (row.isHeader) {
+                VehicleGroupHeader(groupTitle, row.group.size, isExpanded)
+            } else if (hasPower) {
                 Column {
                     AppText(
                             text = title ?: "",
@@ -189,3 +240,71 @@
     // spacing.
     Spacer(Modifier.height(if (vehicles.isNotEmpty()) 24.dp else SheetBottomSpacing).fillMaxWidth())
 }
+
+// One row of the list. An ordinary row has an empty group. A header has the vehicles it stands for
+// in group, and the first of them as vehicle.
+private class StationRow(
+        val vehicle: SharingVehicle,
+        val group: List<SharingVehicle> = emptyList()
+) {
+    val isHeader: Boolean
+        get() = group.isNotEmpty()
+}
+
+// A group takes the place of its first vehicle, and its members follow the header only while its
+// title is expanded. Blank titles never form a group, because they could not label a header.
+private fun buildStationRows(
+        vehicles: List<SharingVehicle>,
+        expandedTitles: List<String>
+): List<StationRow> {
+    val groups = vehicles
+            .groupBy { it.title.orEmpty() }
+            .filter { (title, group) -> title.isNotBlank() && group.size >= MinGroupSize }
+    val placedTitles = mutableSetOf<String>()
+    val rows = mutableListOf<StationRow>()
+    for (vehicle in vehicles) {
+        val title = vehicle.title.orEmpty()
+        val group = groups[title]
+        if (group == null) {
+            rows.add(StationRow(vehicle))
+        } else if (placedTitles.add(title)) {
+            rows.add(StationRow(group.first(), group))
+            if (title in expandedTitles) {
+                group.mapTo(rows) { StationRow(it) }
+            }
+        }
+    }
+    return rows
+}
+
+@Composable
+private fun RowScope.VehicleGroupHeader(title: String, count: Int, isExpanded: Boolean) {
+    // The title takes the remaining width, so a long one cannot push the count out of the row.
+    Column(Modifier.weight(1f).padding(end = 8.dp)) {
+        AppText(
+                text = title,
+                color = AppColors.TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+                maxLines = 1
+        )
+    }
+    AppText(
+            text = "\u00d7$count",
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            maxLines = 1
+    )
+    // A chevron that points down while the group is closed and up while it is open.
+    val chevronColor = AppColors.TextSecondary
+    Canvas(Modifier.padding(start = 8.dp).width(10.dp).height(5.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 1.5.dp.toPx())
+        drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth = 1.5.dp.toPx())
+    }
+}
